In the nearby users list, the paging position moves as soon as a page is asked for, not when it arrives. After a failed load-more, the next attempt skips that page. After a failed refresh, load-more fetches pages that are already shown. After a failed filter change, it appends the new filter's second page to the old rows.

Load-more should always continue from the rows on screen, and start at page 1 if those rows belong to another filter. An empty page should not advance the position. An empty (null) response should end the loading indicators as a failure, without a message.

The fault is in the meaning of pageNum. It is supposed to say which page to request, but load-more also uses it as the record of how far the list has got. The load-more listener runs pageNum++ before it calls getlocationList(2), while the refresh listener and the filter callback set pageNum to 1 before anything is sent. None of these places knows yet whether the page will arrive, and the failure branch of the observer does not set the number back.

Take a list that holds pages 1 to 3, so pageNum is 3. The user scrolls to the end, pageNum becomes 4, and the server answers with a code other than 200. The observer shows the message and ends both indicators, but pageNum stays 4. The next load-more raises it to 5, so the users on page 4 never appear until a full refresh. With the position recorded only on success, it stays at 3 after the failure, and the second attempt asks for page 4 again.

A refresh goes wrong in the other direction. With the same three pages on screen, a pull sets pageNum to 1 and then calls getData. If that request fails, or if getData ends without sending one, the old rows stay but pageNum is 1. The next load-more asks for page 2 and appends rows that are already in the list. Under the new rule the rows on screen still count as three pages, so the next request is for page 4.

The filter has a variant that a page number alone cannot solve. Suppose sex is null and the user picks the option that sets it to 2, but the request fails. Today load-more then asks for page 2 with sex 2 and appends the result to unfiltered rows. The user gets a mixed list and misses the first page of the chosen filter. The correct request is page 1 with sex 2, which the observer treats as a replacement because pageNum is 1.

I therefore separate the two meanings. pageNum remains the page of the latest request, because the observer needs it to choose between replacing and appending. loadedPage holds the last page whose rows are in the list and starts at 0, while loadedSex holds the filter those rows were requested with. nextPage returns loadedPage + 1 when sex equals loadedSex, and 1 otherwise. If the very first load fails, loadedPage is still 0, so load-more asks for page 1 instead of page 2.

The obvious alternative is to decrement pageNum in the failure branch. That does not repair the failed refresh. After a failed refresh pageNum is already 1, and the value it had before is lost, so a decrement would give 0. Restoring a saved copy would need the same extra state, plus a restore step in every way a request can fail or never be sent. Recording the position only on success needs no rollback at all.

For the same reason I pass the page into getlocationList and assign pageNum there, with 1 as the default. The refresh listener then only calls getData, and the filter callback only sets sex and calls getlocationList. A refresh that stops before the request no longer touches any paging state. The function is private, so the new first parameter affects only this class. The one call that passed 2 positionally has to change with it, because that 2 would otherwise be taken as a page number.

An empty page needs its own rule. Asking past the end can succeed with no rows, and today each such attempt still raises pageNum. With three pages loaded, two empty answers take it to 5, and the next request is for page 6, even if somebody has meanwhile appeared on page 4. Since loadedPage names a page whose rows are in the list, an empty answer sets it to pageNum - 1, so load-more keeps asking for page 4. An empty first page gives 0, and load-more asks for page 1 again. I use isNullOrEmpty so that this check does not make new demands on data.

The null response belongs to the same problem, because it is also a page that did not arrive. At present the observer skips everything inside the null check and only closes the progress dialog, so a pull or a load-more that ends this way leaves its indicator running. I treat it as a failure and end both states with false. There is no msg to show in that case, so the user sees the failed state without a toast. With three outcomes now ending the same two states, I put the pair of calls into finishLoading, together with the explanation of why both are ended.

One limit remains. The observer matches a response to whatever pageNum and sex hold when the response arrives. If a filter change is sent while an earlier load-more is still pending, the older answer can be taken for page 1 of the new filter. That is already true today, and solving it would probably require the response to carry its own page and filter, which is a matter for MineViewModel. I leave it alone.

What callers get does not change. MineFragment opens NearUserActivity without passing anything about paging, and successful loads run through pages 1, 2, 3 with the same filter values as before. The progress dialog also keeps its rule: the default i of 0 shows it, and load-more still passes 2. The comments on pageNum, on getlocationList, on the null response and at the top of the file describe the old behaviour, so they have to be corrected as well.

A test should feed responses through listInfo and check the arguments that reach getList. After three loaded pages, a failed page 4 must be followed by another request for page 4, and a failed refresh must also be followed by page 4. A failed change of sex from null to 2 must be followed by page 1 with sex 2. Two empty answers for page 4 must not lead to page 5 or 6. Finally, a null response must end both the refresh and the load-more state as failed.

@@ -5,7 +5,8 @@
  * MineViewModel for a page. Load-more and the sex filter call getlocationList directly. Results
  * arrive through listInfo, whose observer either replaces or appends adapter rows depending on
  * pageNum and ends the refresh state. pageNum, sex and mProgressDialog are shared by all these
- * paths, so each request uses whatever page and filter were set just before it.
+ * paths. pageNum is set only when a request is sent, and loadedPage and loadedSex change only when
+ * a page arrives, so a request that fails or is never sent does not move the paging position.
  */
 package com.obtarel.michat.view.activity.mine
 
@@ -44,10 +45,20 @@
     private val mViewModel : MineViewModel by viewModels()
 
     /**
-     * Page to request. It is reset to 1 on refresh or a filter change, raised by load-more, and
-     * read by the observer to choose between replacing and appending rows.
+     * Page of the latest request. Only getlocationList sets it, right before the request is sent,
+     * and the observer reads it to choose between replacing and appending rows.
      */
     private var pageNum = 1
+    /**
+     * Last page whose rows are in the list, or 0 while there is none. Load-more continues from
+     * here, so a page that failed is requested again instead of being skipped.
+     */
+    private var loadedPage = 0
+    /**
+     * Value of sex that the rows in the list were requested with. It differs from sex after a
+     * filter change whose request has not succeeded.
+     */
+    private var loadedSex : Int ? = null
     /**
      * Sex filter sent with each request: 1, 2, or null for no filter.
      */
@@ -82,11 +93,20 @@
     }
 
     /**
-     * Requests pageNum with the current filter. With the default 0 it shows a progress dialog
-     * unless one is already open; load-more passes 2, so paging relies on the load-more indicator
-     * instead.
-     */
-    private fun getlocationList(i : Int = 0){
+     * Page that load-more has to request: the one after the rows in the list, or page 1 when those
+     * rows belong to another filter and have to be replaced.
+     */
+    private fun nextPage() : Int {
+        return if (sex == loadedSex) loadedPage + 1 else 1
+    }
+
+    /**
+     * Requests the given page, by default the first, with the current filter. With the default i
+     * of 0 it shows a progress dialog unless one is already open; load-more passes 2, so paging
+     * relies on the load-more indicator instead.
+     */
+    private fun getlocationList(page : Int = 1, i : Int = 0){
+        pageNum = page
         if (i == 0){
             if (mProgressDialog == null){
                 mProgressDialog = ProgressDialogUtil(this, "请稍等")
@@ -100,7 +120,7 @@
         mBinding.barBack.singleClick { finish() }
         mBinding.select.singleClick { mSelectDialog?.show(supportFragmentManager) }
         mBinding.smartRefreshLayout.setEnableAutoLoadMore(true)
-        mBinding.smartRefreshLayout.setOnRefreshListener { pageNum = 1 ; getData()}
+        mBinding.smartRefreshLayout.setOnRefreshListener { getData() }
         // Load-more needs a cached location. A null location ends the load as failed, while a 0,0
         // fix shows the permission hint and ends the load without fetching.
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
@@ -110,8 +130,7 @@
                   ToastUtils.showShort(getString(R.string.open_location_permissions))
                   mBinding.smartRefreshLayout.finishLoadMore(true)
               }else{
-                  pageNum++
-                  getlocationList(2)
+                  getlocationList(nextPage(),2)
               }
             }else{
                 mBinding.smartRefreshLayout.finishLoadMore(false)
@@ -138,14 +157,22 @@
                         }
                     }
                 }
-                pageNum = 1 ;getlocationList()
+                getlocationList()
             }
         })
+    }
+    /**
+     * Ends both the refresh and the load-more state, because the one listInfo observer serves
+     * refresh and load-more alike.
+     */
+    private fun finishLoading(success : Boolean){
+        mBinding.smartRefreshLayout.finishRefresh(success)
+        mBinding.smartRefreshLayout.finishLoadMore(success)
     }
     override fun initObserver() {
         super.initObserver()
-        // A null response skips the list and refresh-state updates, yet the progress dialog is
-        // still closed below.
+        // A null response counts as a failed page. It has no message to show, but it ends the
+        // loading states like any other failure.
         mViewModel.listInfo.observe(this){
             if (it != null){
                 if (it.code == 200) {
@@ -161,15 +188,17 @@
                         if (pageNum > it.pageCount) mBinding.recyclerView.smoothScrollToPosition(mAdapter.data.size)
                         else mBinding.recyclerView.smoothScrollToPosition(mAdapter.data.size - it.data.size - 1)
                     }
-                    // Both states are finished because this one observer serves refresh and
-                    // load-more alike.
-                    mBinding.smartRefreshLayout.finishRefresh(true)
-                    mBinding.smartRefreshLayout.finishLoadMore(true)
+                    // An empty page adds no rows, so the position stays on the page before it and
+                    // the next load-more asks for the same page again.
+                    loadedPage = if (it.data.isNullOrEmpty()) pageNum - 1 else pageNum
+                    loadedSex = sex
+                    finishLoading(true)
                 }else{
                     ToastUtils.showShort(it.msg)
-                    mBinding.smartRefreshLayout.finishRefresh(false)
-                    mBinding.smartRefreshLayout.finishLoadMore(false)
+                    finishLoading(false)
                 }
+            }else{
+                finishLoading(false)
             }
             mProgressDialog?.close() ; mProgressDialog = null
         }
